On the travel expense approval list, ticking or unticking an expense changes nothing but the check image on its card, yet the only way to make that image redraw is to have the whole card bound again. Callers need a way to tell the list that the selection alone has changed, either for one expense or for all of them at once, and have just the check marks refreshed. This matters in multi-select use, where every tap triggers a redraw. Existing callers, and the ordinary ways of refreshing the list, must keep working as they do today.

The adapter shares selectedList with its caller and only reads it. A card shows its check image when its entry is in that list, so whoever adds or removes a selection has to notify the adapter before anything redraws. That contract is sound, but the adapter offers nothing that matches it: the caller is left with the general notify methods, and those say that an item changed without saying what about it changed.

The cause sits in binding. The check image is set at the tail of the ordinary bind, right after the person's name is written, and there is no separate route to it. So a tick, which can only alter the visibility of one image, also rewrites the name and everything else the bind fills in. With the default item animator, a change notified without further detail is also normally animated as a cross-fade between two versions of the card, which is a lot of movement for one small mark.

RecyclerView already has a mechanism for this: a notification can carry a payload, and the three-argument form of onBindViewHolder receives the payloads collected for that card. I use a private marker object as the payload, give callers two methods named notifySelectionChanged that send it, and bind only the mark when that marker is all that arrives. The default animator also keeps the same view holder when a payload is present, so the cross-fade goes away without my touching the animator.

The alternative I considered is letting the adapter own the selection, with a toggle method that updates selectedList and notifies in one step. I reject it because the adapter is deliberately a reader of that list. The activity that uses it passes its own selection list to the constructor and also assigns the selectedList field directly, so a second writer would blur who is in charge. Announcing a change the caller has already made fits the present division of work.

Two forms are needed because there are two situations. A tap affects one entry, and the caller has that entry in hand, so one form takes a TravelExpenseApproval. Clearing the selection or selecting everything affects many, so the form without arguments covers the full range from 0 to getItemCount(). With an empty arr that range has length zero, and RecyclerView schedules nothing for it.

For the single entry I walk arr and compare with equals instead of stopping at the first match. The mark itself is decided by selectedList.contains, which also relies on equals, so if two cards ever hold equal entries they gain and lose the mark together. Notifying only the first would leave the second one stale. An entry that is absent from arr matches nothing, and the call then has no effect, which seems right for an expense that has already left the list.

Take arr holding three expenses A, B and C, none equal to another, with B selected, and let the user add C. Today the caller notifies position 2 in the plain way, and the card for C is bound from top to bottom before selectedList.contains returns true and the image becomes VISIBLE. With the new method, the caller passes C, position 2 gets the marker, the payload list has one element, and only the check image is set. The result is the same VISIBLE image, and the name on the card is not written again.

Payloads can pile up before a layout pass, so the test for a selection-only change has to be strict. If C is announced twice, the list holds the marker twice and the short route is still correct. If some other payload is mixed in, the card needs a complete bind, so one foreign element is enough to fall back to super, which leads to the ordinary two-argument bind. An empty list must also mean a full bind, because that is what RecyclerView hands over for a fresh card or a plain notification. That is why the check ends on the list not being empty.

The marker is compared by identity and is private, so no payload chosen by other code can be taken for it by accident. A string or a number would work too, but it would allow that collision for no gain.

Both routes have to agree on what a selected card looks like, so I move the visibility decision into one helper, bindSelection, and call it from the full bind and the short one. The note about setting the image in both branches moves along with it, since the reason still holds: a reused card must not keep the mark of its previous entry. The helper receives the entry itself, and each caller passes arr.get(position), the same lookup the condition uses now.

There is one limit worth spelling out beside the methods. They redraw marks and nothing else, so they are not enough when arr has been replaced or its contents have changed. The activity does assign the arr field, and after that it must still use notifyDataSetChanged. Whether its tap handling then moves to the new methods is a separate decision; until it does, the plain notifications take the full bind exactly as before. The comment at the top of the class also has to mention the narrower option, because it is where the duty to notify is described.

A test should pin down the routing first: a payload list holding only the marker changes the check image and leaves a name text, altered beforehand, untouched, while an empty list or a mixed one rewrites the name. It should then check both directions of the mark, since unticking matters as much as ticking. Last, with an observer registered, announcing an entry that occurs twice in arr should report two positions, and announcing an unknown entry should report none.

@@ -3,8 +3,9 @@
  * card shows the visit day and month, the day name, the travel type, the amount, the remarks, the
  * expense ID and the person. selectedList is shared with the caller. The adapter only reads it: a
  * card shows its check image when its entry is in that list. Code that adds or removes selections
- * must notify the adapter before the check marks redraw. The adapter sets no click handlers of its
- * own.
+ * must notify the adapter before the check marks redraw: notifySelectionChanged redraws only the
+ * marks, while the usual notify methods bind the whole card again. The adapter sets no click
+ * handlers of its own.
  */
 package app.welralor.adapter;
 
@@ -25,9 +26,16 @@
 import app.welralor.entities.TravelExpenseApproval;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelExpenseListApprovalAdapter extends RecyclerView.Adapter<TravelExpenseListApprovalAdapter.TravelExpenseListApprovalViewHolder> {
     
+    /**
+     * Change payload saying that only the check mark of a card may differ. It is compared by
+     * identity, so no payload from other code can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     /**
      * A public field holding the caller's list itself, not a copy.
@@ -45,11 +53,63 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Redraws the check mark of every card after selectedList was filled, cleared or replaced. The
+     * rest of each card stays as it is, so this is not enough when arr itself has changed: use
+     * notifyDataSetChanged for that.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Redraws the check mark of one entry after it was added to selectedList or removed from it.
+     * Entries are matched with equals, as in selectedList, so every card with an equal entry is
+     * redrawn. An entry that is not in arr has no effect.
+     */
+    public void notifySelectionChanged(TravelExpenseApproval entry) {
+        for (int i = 0; i < arr.size(); i++) {
+            if(arr.get(i).equals(entry))
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public TravelExpenseListApprovalAdapter.TravelExpenseListApprovalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_travel_expense_list_approval, parent, false);
         TravelExpenseListApprovalAdapter.TravelExpenseListApprovalViewHolder viewHolder = new TravelExpenseListApprovalAdapter.TravelExpenseListApprovalViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Binds only the check mark when nothing but the selection has changed, and the whole card in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(final TravelExpenseListApprovalViewHolder holder, int position, List<Object> payloads) {
+        if(hasOnlySelectionChanges(payloads))
+        {
+            bindSelection(holder, arr.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean hasOnlySelectionChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != SELECTION_CHANGED)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,9 +141,15 @@
         else
         holder.ctela_person_name.setText(obj.Name);
 
-        // The check image is set on every bind in both branches, so a reused card never keeps the
-        // mark from its previous entry.
-        if(selectedList.contains(arr.get(position)))
+        bindSelection(holder, arr.get(position));
+    }
+
+    /**
+     * Sets the check image from selectedList. It is set in both branches, so a reused card never
+     * keeps the mark from its previous entry.
+     */
+    private void bindSelection(TravelExpenseListApprovalViewHolder holder, TravelExpenseApproval obj) {
+        if(selectedList.contains(obj))
         {
             holder.img_checked_unchecked.setVisibility(View.VISIBLE);
         }
